Tapping the "clear chat history" row wipes every stored message of the group at once. There is no prompt, no way back, and a stray tap while scrolling is enough. Leaving or disbanding the group both ask the user to confirm first, so the most easily triggered destructive action on this screen is also the only unguarded one. Clearing the history should ask for confirmation in the same style as those two actions. Only an explicit yes should delete the messages, show the success toast and tell open chat screens to refresh. Cancelling should leave everything untouched.

Right now the `rl_groupdetail_deletemessage` branch of `onClick` does its whole job inline. It calls `deleteGroupMessages(groupId)`, shows the "删除成功" toast and sends `broadcastIntent`, which carries the `update_chat_ui` action, all in the same tap handler. The existing comment there already says that no result is checked and that the toast and broadcast follow straight after the call. Nothing stands between the tap and the deletion.

The two other destructive rows on this screen, quit and disband, behave differently. Each opens an `AlertDialog` built with a title, a message, a "确定" positive button that does the real work and a "取消" negative button whose listener is empty. So the screen already has an idiom for "ask first". Clearing the history simply skips it. That is the weakness here. The delete row and the clear row are both full-width `RelativeLayout` rows in a list, so an accidental tap is realistic, and clearing local messages cannot be reversed from this screen.

I want a third dialog method in the same shape as `showQuitGroupDialog` and `showDeleteGroupDialog`, named `showClearMessageDialog`. It uses the same builder variable name, the same two button labels and the same empty cancel listener. The positive button runs exactly the three statements the click handler runs today, in the same order: delete, toast, broadcast. The branch in `onClick` then only calls the new method. I also carry the existing comment about the unchecked result into the positive listener, because it stays true there. The method is private like the quit dialog. Nothing outside needs to call it.

I also considered folding the three dialogs into one helper that takes a title, a message and a `Runnable`. The quit and disband dialogs are near copies, so the code does suggest it. But that is a refactor of two working flows, and the need is only the missing confirmation. Matching the existing pattern keeps the change local and easy to compare by eye with its siblings. I also decided against a confirmation built from something other than `AlertDialog`, such as a toast with an undo action. The deletion happens in the message manager, and there is no undo path here to call.

Take an example. With a loaded group whose id is "G1", a tap on the clear row today deletes G1's messages, toasts "删除成功" and broadcasts `update_chat_ui` immediately. Under the new lines the same tap only shows a dialog titled "清空聊天记录" with the message "是否确认清空该群的聊天记录". Pressing "确定" then produces exactly the three effects above. Pressing "取消", or dismissing the dialog, produces none of them: no deletion, no toast, no broadcast. When `groupId` is null, the positive button passes null to `deleteGroupMessages` just as the current code does. I leave that behaviour alone, because guarding it is not what this task is about.

Two comments need mending so they stay true. The class header says the user can clear the chat history and later that the owner check decides which confirmation dialog opens. It should now say that clearing, disbanding and leaving each ask first. The doc on `broadcastIntent` says the intent is sent after the history is cleared. It should say it is sent once the user confirms clearing. The owner test and the quit and disband flows are untouched. `broadcastIntent` is still built in `onCreate`, after `setData`, and the dialog can only be shown after a click, so the intent is always set by the time the positive button runs.

For callers, nothing about how the activity is opened changes. `ChatActivity` still starts it with an intent, and the test that opens it with a `group_id` extra and reads `tv_groupdetail_groupname` still gets the group name from `setData`. The one visible difference is the extra dialog step on the clear row. Any UI test that taps that row and expects the messages to be gone must now also press the positive button.

A test should pin down three things. A click on `rl_groupdetail_deletemessage` shows a dialog and, by itself, deletes nothing and sends no `update_chat_ui` broadcast. Confirming deletes the group's messages and sends the broadcast exactly once. Cancelling leaves the stored messages intact and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's locally stored details and lets the current user act on the group: open the
  * member list, edit the info if they own it, clear the group's chat history, toggle message
- * shielding, and disband or leave it. onCreate binds the views, reads the group id from the
+ * shielding, and disband or leave it; clearing the history, disbanding and leaving each ask for
+ * confirmation first. onCreate binds the views, reads the group id from the
  * launching intent and calls setData, which fills the views from the local group record; onRestart
  * calls setData again when the user returns. Whether the stored owner id equals the current user
  * id decides both the label on the delete row and which confirmation dialog opens. Results of
@@ -67,8 +68,8 @@
     private String groupNotice;
     private UserGroup userGroup;
     /**
-     * Intent with action update_chat_ui, sent after the chat history is cleared so that any
-     * receiver for that action can refresh.
+     * Intent with action update_chat_ui, sent once the user confirms clearing the chat history so
+     * that any receiver for that action can refresh.
      */
     private Intent broadcastIntent;
     private String groupPhoto;
@@ -184,11 +185,8 @@
                 Toast.makeText(GroupDetailActivity.this, "您没有权限修改群资料", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.rl_groupdetail_deletemessage) {  //清空聊天记录
-            // No result of deleteGroupMessages is checked; the toast and the update_chat_ui
-            // broadcast follow straight after the call.
-            IMClient.getInstance().imMessageManager.deleteGroupMessages(groupId);
-            Toast.makeText(GroupDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-            sendBroadcast(broadcastIntent);
+            // Clearing cannot be undone, so nothing is deleted until the user confirms.
+            showClearMessageDialog();
         } else if (id == R.id.iv_groupdetail_ignoremsg) {   //过滤群消息
             // Disabled until the request answers so that repeated taps cannot send overlapping
             // toggles; both callbacks enable it again.
@@ -293,6 +291,36 @@
     }
 
     /*
+    * 清空聊天记录
+    * */
+    private void showClearMessageDialog() {
+        // Asks first like the quit and disband rows; only the positive button deletes the
+        // messages, shows the toast and sends the update_chat_ui broadcast.
+        AlertDialog.Builder builer = new AlertDialog.Builder(GroupDetailActivity.this);
+        builer.setTitle("清空聊天记录");
+        builer.setMessage("是否确认清空该群的聊天记录");
+        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result of deleteGroupMessages is checked; the toast and the update_chat_ui
+                // broadcast follow straight after the call.
+                IMClient.getInstance().imMessageManager.deleteGroupMessages(groupId);
+                Toast.makeText(GroupDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                sendBroadcast(broadcastIntent);
+            }
+        });
+        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog dialog = builer.create();
+        dialog.show();
+    }
+
+    /*
     * 解散该群
     * */
     protected void showDeleteGroupDialog() {
